When a connection negotiates a large MTU, the split methods build packets whose stated length does not match the data they carry. The length is a single byte, but a chunk can grow past 255 bytes, so a receiver that trusts the length reads too little of the frame and the command is corrupted. Every packet from all three split methods should state exactly the number of bytes it holds, whatever the MTU. On connections with an MTU above 262 this means more, shorter packets. Output for an MTU of 262 or less must stay the same.

The split methods size their chunks only by the MTU. Each loop takes the smaller of the bytes left and mtu - 7, copies that many, and the chunk length then goes to the Packet constructor cast to a byte. The cast in splitPacketsRange is plain: the argument is (byte)valueLength. Nothing between the calculation and the cast limits the value to what a byte can hold.

As long as mtu - 7 is at most 255, the low eight bits of the length are the whole length. The first MTU that breaks this is 263, where a full chunk is 256 bytes and the cast gives 0. A packet holding 256 bytes then claims to hold none. Android allows a BLE MTU up to 517, so this is within reach of an ordinary negotiation, although whether a given Connection ever reports such a value still has to be checked.

A concrete case is an MTU of 512 and an unencrypted payload of 600 bytes in splitPackets. Today the chunk size is 505, 600 / 505 gives an endIndex of 1, and two packets come out with 505 and 95 bytes. The first states (byte)505, which is 0xF9, or 249 read unsigned. A peer that trusts the length probably drops 256 bytes or loses its place in the stream, and the second packet, which is correct by itself, cannot repair that.

The chunk therefore needs a second bound, the largest number one byte can express. I take 255 and not 127, because chunks between 128 and 255 bytes are already produced today for MTUs from 135 to 262, and their eight bits are intact if the receiver reads them unsigned, which it probably does. Choosing 127 would change the framing on connections where the length is not truncated at all, and I have no ground for that.

Widening the length field would be the other way out, but the peer device has to parse the same layout, so that is a protocol matter and not something a splitter may decide alone. Lowering the MTU inside the connection is no better: the MTU is a true property of the link, and it is the packet format that cannot use all of it. The limit belongs where payloads are cut.

The important detail is that the chunk size is used twice in splitPackets and splitPacketsFrom, once to work out endIndex and once in the copying. Both have to use the same number. If I capped only the copying, the 600-byte payload at MTU 512 would still have an endIndex of 1, the loop would send two chunks of 255 bytes, and the last 90 bytes would vanish without any error. That is worse than the present fault, so one local value, chunkLimit, feeds the division, the remainder test and the cutting.

The same minimum-and-copy block is written out four times, and every copy carries its own mtu - 7. I put the bound in getChunkLimit and the copying in cutChunk, so there is one place that decides how long a chunk may be and one that produces it. The loops then take valueLength from the array that goes into the packet, with 0 for a null array. This ties the stated length to the data itself, which is the property I want to hold. Both helpers are private, so subclasses such as the Transport in SplitPacketsTest, which only supplies getServiceNames, still compile as they are.

With the limit in place the same 600 bytes at MTU 512 give 600 / 255 = 2 with 90 left over, so endIndex is 2. Three packets come out with 255, 255 and 90 bytes, stating 0xFF, 0xFF and 0x5A, at indices 0 to 2 and all flagged 2. At MTU 20 the limit is still 13, and a 26-byte payload still yields an endIndex of 1 and two packets of 13 bytes, because the smaller of 13 and 255 is 13.

splitPacketsFrom needs the most care because it has two loops sharing offset and endIndex. Take the 600 bytes again with sliceId 2 and sIndex 1. The first loop covers indices 1 and 2 with 255 bytes each and lowers endIndex from 2 to 0. Ninety bytes remain, so the second loop runs once and emits index 0 flagged 0 with those 90. The count comes out right only because endIndex was derived from the capped size, so this case deserves a test of its own.

splitPacketsRange has no endIndex; the caller fixes the range of indices. A capped chunk means that a given range covers fewer bytes on a large MTU: indices 0 to 1 at MTU 512 carry 510 bytes instead of up to 1010. That is consistent with packets numbered by the other split methods, but any caller that works out its own range or payload offset from mtu - 7 has to be checked. Indices past the end of the payload still get a zero length and a null value, since cutChunk returns null when nothing is left. I leave the break on totalLength where it is, because it does not bear on this problem.

A few edges stay put. An empty payload still gives an endIndex of -1 in splitPackets, because 0 divided by the limit is 0 with no remainder. An MTU of 7 still makes that division fail as it does now; a usable BLE MTU is never that small, so I do not invent a rule for it. The class comment promises only mtu - 7, so it has to mention the 255-byte ceiling as well.

Tests should pin the boundary from both sides. At MTU 262 a 255-byte payload is one packet stating 0xFF, and at MTU 263 a 256-byte payload becomes two packets of 255 and 1 bytes instead of one that states 0. Beyond that, all three methods should be run at MTU 512, checking that each stated length, read unsigned, equals the size of the value. For splitPackets and splitPacketsFrom the joined values should also give back the payload. The existing small-MTU expectations should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Splits command payloads into numbered packets sized by the connection's MTU and holds the key,
  * device and connection that subclasses share. Each split method first encrypts the whole payload
- * when asked, then cuts it into chunks of at most mtu - 7 bytes. Every packet gets a message id
- * from the connection, a flag byte, a frame index and the chunk length. setKey turns encryption on
+ * when asked, then cuts it into chunks of at most mtu - 7 bytes, and never more than 255, the
+ * most that the one-byte chunk length can state. Every packet gets a message id from the
+ * connection, a flag byte, a frame index and the chunk length. setKey turns encryption on
  * and passes the key to the connection's handlers, so the connection must be set before the key
  * for those handlers to receive it.
  */
@@ -72,19 +73,16 @@
         // endIndex is the last zero-based packet index. With mtu 20 the chunks are 13 bytes, so a
         // 26-byte payload gives 26 / 13 = 2, and the exact division lowers it to 1, making two
         // full packets. An empty non-null payload gives -1 and an empty list.
-        endIndex = payload.length / (mtu - 7);
-        if ((payload.length % (mtu - 7)) == 0) {
+        int chunkLimit = getChunkLimit(mtu);
+        endIndex = payload.length / chunkLimit;
+        if ((payload.length % chunkLimit) == 0) {
             endIndex--;
         }
 
         for (int packetIndex = 0; packetIndex <= endIndex; packetIndex++) {
-            byte[] bytes = null;
-            int valueLength = Math.min(payload.length - offset, mtu - 7);
-            if (valueLength != 0) {
-                bytes = new byte[valueLength];
-                System.arraycopy(payload, offset, bytes, 0, valueLength);
-                offset += valueLength;
-            }
+            byte[] bytes = cutChunk(payload, offset, chunkLimit);
+            int valueLength = bytes == null ? 0 : bytes.length;
+            offset += valueLength;
             // packet flag 区间
             int startId =
                 (packetIndex / 16 + 1) * 16 > endIndex ? (endIndex % 16) : 15;
@@ -128,8 +126,9 @@
         int offset = 0;
         int endIndex = 0;
 
-        endIndex = payload.length / (mtu - 7);
-        if ((payload.length % (mtu - 7)) == 0) {
+        int chunkLimit = getChunkLimit(mtu);
+        endIndex = payload.length / chunkLimit;
+        if ((payload.length % chunkLimit) == 0) {
             endIndex--;
         }
 
@@ -140,13 +139,9 @@
         // indices 0 and 1 (flag 1) carry bytes 26-51.
         if (startIndex != 0) {
             while (startIndex<=sliceId) {
-                byte[] bytes = null;
-                int valueLength = Math.min(payload.length - offset, mtu - 7);
-                if (valueLength != 0) {
-                    bytes = new byte[valueLength];
-                    System.arraycopy(payload, offset, bytes, 0, valueLength);
-                    offset += valueLength;
-                }
+                byte[] bytes = cutChunk(payload, offset, chunkLimit);
+                int valueLength = bytes == null ? 0 : bytes.length;
+                offset += valueLength;
                 // packet flag 区间
                 int startId = sliceId;
                 Packet packet = new Packet(
@@ -161,13 +156,9 @@
         }
         if (offset < payload.length) {
             for (int packetIndex = 0; packetIndex <= endIndex; packetIndex++) {
-                byte[] bytes = null;
-                int valueLength = Math.min(payload.length - offset, mtu - 7);
-                if (valueLength != 0) {
-                    bytes = new byte[valueLength];
-                    System.arraycopy(payload, offset, bytes, 0, valueLength);
-                    offset += valueLength;
-                }
+                byte[] bytes = cutChunk(payload, offset, chunkLimit);
+                int valueLength = bytes == null ? 0 : bytes.length;
+                offset += valueLength;
                 // packet flag 区间
                 int startId =
                         (packetIndex / 16 + 1) * 16 > endIndex ? (endIndex % 16) : 15;
@@ -215,17 +206,14 @@
         Logger.log(TAG, "transmission mtu: " + mtu);
 
         int offset = 0;
+        int chunkLimit = getChunkLimit(mtu);
         for (; requestIndex <= requestSliceNum; requestIndex++) {
-            byte[] bytes = null;
-            int valueLength = Math.min(payload.length - offset, mtu - 7);
+            byte[] bytes = cutChunk(payload, offset, chunkLimit);
+            int valueLength = bytes == null ? 0 : bytes.length;
             if (offset + valueLength > totalLength) {
                 break;
             }
-            if (valueLength != 0) {
-                bytes = new byte[valueLength];
-                System.arraycopy(payload, offset, bytes, 0, valueLength);
-                offset += valueLength;
-            }
+            offset += valueLength;
             Packet packet = new Packet(
                     connection.getMessageId(), commandType, (byte)requestSliceNum,
                     (byte)(requestIndex % (requestSliceNum + 1)), (byte)valueLength, bytes);
@@ -235,6 +223,29 @@
         }
 
         return packets;
+    }
+
+    /**
+     * Longest chunk that one packet may carry. Seven bytes of the MTU are not available to the
+     * chunk, and its length is passed on as one byte, so a chunk over 255 bytes would be announced
+     * with only the low eight bits of its length.
+     */
+    private int getChunkLimit(int mtu) {
+        return Math.min(mtu - 7, 0xFF);
+    }
+
+    /**
+     * Copies the next chunk of the payload, at most chunkLimit bytes from offset on. Returns null
+     * when no bytes are left, which stands for a packet with zero length and no value.
+     */
+    private byte[] cutChunk(byte[] payload, int offset, int chunkLimit) {
+        int valueLength = Math.min(payload.length - offset, chunkLimit);
+        if (valueLength == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[valueLength];
+        System.arraycopy(payload, offset, bytes, 0, valueLength);
+        return bytes;
     }
 
     @Override
